Tapping the delete control on a specification row removes it from the shared product specification list immediately, with no chance to back out. A mis-tap silently loses a specification the user typed in. Deleting should first ask the user to confirm, and only remove the row once they agree.

Today the `R.id.txt_deletespecification` branch of the item-child click listener calls `AddGoodsActivity.specificationList.remove(position)` on the spot. It then hands the list back to the adapter with `setNewData` and `notifyDataSetChanged`. The comment above it even states that there is no confirmation step. The list is static and shared with the goods screen, so a stray tap on a small delete label changes what gets submitted there. The only recovery is retyping the whole specification.

I want a plain confirmation dialog with a cancel button that does nothing and a confirm button that runs the existing three-line removal unchanged. The removal logic stays as it is; it only moves into the positive button's callback. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android classes, so no new dependency is needed. The messages are short literals, consistent with the Chinese labels the file's comments already use. I considered an undo snackbar instead, but that needs a design-support dependency the file does not show. It would also have to restore the bean into the static list at the right index, which is more state than this screen should carry.

The callback's `position` parameter is not declared final, and the anonymous listener runs later. So I copy it into a `final int deletePosition` first. That keeps the code compiling under older Java source levels and makes clear which row the dialog refers to. The dialog is modal, so the list cannot shift between showing it and confirming. The edit branch and the `position` field are untouched. The comment about having no confirmation becomes false and has to be reworded. Two new imports are required.

For example, with three specifications and a tap on delete for row 1, the list currently drops to two entries at once. With the new lines, the list stays at three until "确定" is pressed. Pressing "取消" or dismissing the dialog leaves all three entries in place. A test should check that dismissing keeps the list size and that confirming removes exactly the tapped index.

@@ -8,6 +8,8 @@
  */
 package com.garrezo.syl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,11 +68,21 @@
                         break;
                     //删除
                     case R.id.txt_deletespecification:
-                        // Deletion takes effect at once in the shared list, with no confirmation
-                        // step.
-                        AddGoodsActivity.specificationList.remove(position);
-                        SpecificationListActivity.this.adapter.setNewData(AddGoodsActivity.specificationList);
-                        SpecificationListActivity.this.adapter.notifyDataSetChanged();
+                        // Deletion asks for confirmation first, then takes effect at once in the
+                        // shared list.
+                        final int deletePosition = position;
+                        new AlertDialog.Builder(SpecificationListActivity.this)
+                                .setMessage("确定删除该规格吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AddGoodsActivity.specificationList.remove(deletePosition);
+                                        SpecificationListActivity.this.adapter.setNewData(AddGoodsActivity.specificationList);
+                                        SpecificationListActivity.this.adapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
